Tapping like on a comment shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap before the answer asks for the same state again, and two successful answers then count one person's like twice.

Show the new icon and count as soon as a logged-in user taps, for both liking and unliking. If the server refuses or the request fails, put the previous state and count back. While a comment's request is still unanswered, further taps on its like should do nothing. The cap on the shown count stays.

At present the click works out the wanted state from the comment, sends it, and touches neither the model nor the row until a reply with code 200 arrives on the main thread. Any other code returns early, and onError is empty. That is safe in that the row never shows something unconfirmed, but for the whole round trip the user gets no sign that the tap registered.

The silence also causes a counting fault. The wanted state is read from comment.isLike(), which does not change until the reply comes back. Take a comment that is not liked and has a count of 41. A first tap computes true and sends it, and a second tap before the answer also computes true. If both replies carry 200, each runs the like branch and adds 1, so the count ends at 43 for one person's like. The mirror case, two quick taps on a liked comment, takes 2 off.

The cure for the silence is to apply the new state at tap time and treat the reply as a confirmation. With the same comment at 41, one tap sets the like flag to 1 and shows 42 at once. A 200 reply then needs no further change, while a reply of 500, or an error, returns the flag to 0 and the count to 41. Refusals and errors have to be undone in the same way, because both leave the user looking at a like the server has not accepted.

Applying early does not by itself make a second tap harmless. It would now compute the opposite state and send an unlike while the like is still on its way, and the two requests could reach the server in either order. An undo for the first would also land on top of the second's change. Ignoring taps on a comment until its request has settled is the simplest rule that keeps the count honest, and it costs the user little, since the row has already reacted. Queueing the latest wish and sending it afterwards would be possible, but it is far more machinery than a like button deserves.

Where to remember that a request is open needs some thought. A boolean on the listener looks natural, but CommentAdapter creates a new listener when it wires up a row, so a rebind during the request would probably give the same comment a fresh listener with the flag clear. I therefore key the record on the comment, in a set shared by all listeners. It compares by identity, because the like flag and count change while the comment is in the set, and if Comment bases its hash on its fields an ordinary hash set could fail to find it again. Clicks and replies both run on the main thread, so the set needs no locking.

Undoing an unlike has one trap. The present code keeps a count of 0 at 0 when unliking, through Math.max. If the undo simply added 1 back, a failed unlike at 0 would leave the comment at 1. So I settle the step once, at tap time: 1 for a like, -1 for an unlike with a count above 0, and 0 otherwise. The undo applies the negated step, so 0 goes to 0 and back to 0, and 41 goes to 42 and back to 41.

Since the tap and the undo do the same work in opposite directions, a single private method should write the flag, the count, the icon and the text. The cap belongs there too: a comment at 12000 moves to 12001 in the model while the row still reads 9999, just as it would today after a confirmed like.

Some limits remain. If the row has been rebound to another comment by the time a failure arrives, the undo corrects the right model but paints a row that now belongs to something else. The present code has the same exposure on every successful reply, so narrowing it to failures is an improvement, though not a complete answer. The comment also stays blocked if a request ends with neither a reply nor an error; starComment probably always delivers one of the two, but that should be checked. Finally, a request that times out after the server has stored the like will show as not liked, as it does now.

Tests should pin down that the row and model change before any reply, that a 200 leaves them alone, and that both a non-200 code and an error restore the earlier flag and count, including a failed unlike at 0. Another should tap twice before the reply and expect one request and a single step in the count, then tap again after the reply and expect a second request with the opposite state.

@@ -1,8 +1,8 @@
 /*
- * Toggles a like on one comment. It checks login through the adapter's userInfo, then sends the
- * new state with commentHelper.starComment on an io thread. On a 200 reply, it updates the Comment
- * model and the row's icon and count on the main thread. The row changes only after the server
- * confirms the like.
+ * Toggles a like on one comment. It checks login through the adapter's userInfo, then updates the
+ * Comment model and the row's icon and count at once, and sends the new state with
+ * commentHelper.starComment on an io thread. Any reply other than 200, or an error, undoes the
+ * update on the main thread. Taps on a comment whose request is still open are ignored.
  */
 package app.comic.adapter;
 
@@ -21,10 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论列表里点赞/取消点赞一条评论 (comment/star_comment);未登录时先去登录。
  */
 public final class CommentItemClickListener implements View.OnClickListener {
+    // Comments whose like request is still open. Shared, because a rebound row gets a new listener,
+    // and by identity, because the comment's fields change meanwhile. Main thread only.
+    private static final Set<Comment> LIKES_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final Comment comment;
     public final CommentAdapter adapter;
     public final ProfileBinding binding;
@@ -44,36 +53,42 @@
             new LoginRouter(adapter.activity);
             return;
         }
+        if (!LIKES_IN_FLIGHT.add(comment)) {
+            return;
+        }
         // isLike() equal to 1 means the comment is already liked, so the request asks for the
         // opposite state.
         boolean isLike = comment.isLike() != 1;
+        // Unliking never drops the count below 0: a count of 0 stays at 0, also after an undo.
+        int countChange = isLike ? 1 : (comment.getLikeCount() > 0 ? -1 : 0);
+        applyLike(isLike, countChange);
         adapter.commentHelper.starComment(comment.getId(), isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(new BaseObserver<Bean<Object>>() {
                     @Override
                     public void onSuccess(Bean<Object> bean) {
+                        LIKES_IN_FLIGHT.remove(comment);
                         if (bean.getCode() != 200) {
-                            return;
+                            applyLike(!isLike, -countChange);
                         }
-                        if (isLike) {
-                            comment.setLike(1);
-                            comment.setLikeCount(comment.getLikeCount() + 1);
-                            binding.avatarImage.setImageResource(R.mipmap.bk_zan_);
-                        } else {
-                            comment.setLike(0);
-                            // Unliking never drops the count below 0: a count of 0 stays at 0.
-                            comment.setLikeCount(Math.max(comment.getLikeCount() - 1, 0));
-                            binding.avatarImage.setImageResource(R.mipmap.bk_zan);
-                        }
-                        // The shown count is capped at 9999, so 12000 likes display as 9999.
-                        binding.levelText.setText(String.valueOf(Math.min(comment.getLikeCount(), 9999)));
                     }
 
-                    // Errors are ignored, which leaves the icon and count as they were.
+                    // Errors show no message; the icon and count just go back to what they were.
                     @Override
                     public void onError(Throwable e) {
+                        LIKES_IN_FLIGHT.remove(comment);
+                        applyLike(!isLike, -countChange);
                     }
                 }));
     }
+
+    // Writes the like state and the moved count to the model, then shows both in the row.
+    private void applyLike(boolean liked, int countChange) {
+        comment.setLike(liked ? 1 : 0);
+        comment.setLikeCount(comment.getLikeCount() + countChange);
+        binding.avatarImage.setImageResource(liked ? R.mipmap.bk_zan_ : R.mipmap.bk_zan);
+        // The shown count is capped at 9999, so 12000 likes display as 9999.
+        binding.levelText.setText(String.valueOf(Math.min(comment.getLikeCount(), 9999)));
+    }
 }
